When a room search fails, the only way to try again is to change the text and type it back. Let the user repeat a failed search from the keyboard's search key, with the text left as it is, so that a brief network failure does not force retyping.

At present roomSearch is called only from onTextChanged, so a request goes out only when the text in editSearch changes. If the request for the current text fails, doOnError calls setError(true) and the error consumer passed to subscribe is empty. Nothing in this path sends the request again. A user who typed "1024" and hit a short network failure has to delete a character and retype it, which also sends a request for "102" that nobody wants.

I want an explicit retry on the keyboard, because the user's focus is already in the search box. Retrying automatically inside the Rx chain would repeat requests that the user may have given up on, and it would delay the error state. The body of onTextChanged moves into searchRooms, so typing and retrying share the same empty-text check and the same comparison with the current text. The listener reacts only to IME_ACTION_SEARCH and returns false for any other action, which leaves those to their default handling.

The key should not resend a request that is still running or has already succeeded. With two requests open for the same text, both would pass the comparison with editSearch, and a late failure of the first could replace the results of the second. A searchFailed flag prevents that: it becomes true only when the failure belongs to the current text, and every call to searchRooms resets it, including the call for an empty box. If "1024" fails, pressing the search key sends nothing today, whereas with the flag set it sends roomSearch("1024") once more. If "1024" succeeds, the key still sends nothing.

Setting imeOptions replaces whatever the layout declares for that field, and the search key appears only if the field is single-line, which it probably is; both still have to be checked in the layout. GiveGoldActivity keeps calling startForResult(this) as before. A test should make the first request fail, fire the search action and expect a second request with the same query. It should also expect no extra request after a success, while a request is pending, or once the box has been cleared after a failure.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.minevo.doudou.R
 import com.minevo.doudou.base.BaseActivity
@@ -35,9 +36,14 @@
     }
 
     /**
-     * Built in onCreate, then fed results, empty data or an error state by onTextChanged.
+     * Built in onCreate, then fed results, empty data or an error state by searchRooms.
      */
     private lateinit var rvDelegate: RvDelegate<SearchRoomInfo>
+
+    /**
+     * True while the latest search for the current text has failed and can be repeated.
+     */
+    private var searchFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +68,27 @@
             finish()
         }
         editSearch.addTextChangedListener(this)
+        editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            // Only a failed search is repeated; a pending or successful one is left alone.
+            if (isSearch && searchFailed) {
+                searchRooms(editSearch.text)
+            }
+            isSearch
+        }
         tvCancel.setOnClickListener {
             finish()
         }
     }
 
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        searchRooms(s)
+    }
+
     @SuppressLint("CheckResult")
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    private fun searchRooms(s: CharSequence?) {
+        searchFailed = false
         // Clearing the box empties the list and sends no request.
         if (s.isNullOrEmpty()) {
             rvDelegate.setData(null)
@@ -77,13 +97,18 @@
         val query = s.toString()
         AvRoomModel.get()
                 .roomSearch(query)
-                .doOnError { if (editSearch.text.toString() == query) rvDelegate.setError(true) }
+                .doOnError {
+                    if (editSearch.text.toString() == query) {
+                        searchFailed = true
+                        rvDelegate.setError(true)
+                    }
+                }
                 .compose(bindToLifecycle())
                 .subscribe({ if (editSearch.text.toString() == query) rvDelegate.setData(it) }, { })
     }
 
     /**
-     * Required by TextWatcher. Searching happens only in onTextChanged.
+     * Required by TextWatcher. Text changes are handled only in onTextChanged.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
